The loan calculator crashes on some input instead of telling the user what is wrong. The term, rate and amount watchers, and calculate(), pass raw field text straight to Double.parseDouble or Integer.parseInt. Text like "30.", "2.5" or a lone "." in the term field, or any unreadable amount or rate, throws NumberFormatException on the UI thread. Unreadable input should be reported with a short message, count as "no value" so the result shows zeros, and never close the screen. A term of 0 or a fractional term should also get its own explanation.

Right now each of the three text watchers reads its field through a bare parse. The amount watcher skips empty text and a lone "." but otherwise calls Double.parseDouble(s.toString()) to compare against 1000. The rate watcher does the same against 100. The term watcher only checks s.length() > 0, then calls Double.parseDouble to compare against 30 and Integer.parseInt to store deadlineYears. The posted runnable in calculate() parses the amount text again, twice, once in the condition and once for the principal. None of these parses is guarded, so any text the number parsers reject throws NumberFormatException from a UI callback and the activity goes down.

The term field has the most obvious hole. Its watcher has no "." check at all, unlike the other two, and it mixes a double comparison with an integer parse. The code does nothing to stop a decimal point from reaching this field. Whether the layout's input type lets one through still has to be checked, but the watcher should not depend on that. If a dot arrives, a lone "." crashes at Double.parseDouble. "2.5" passes the 30 check and then crashes at Integer.parseInt("2.5").

The worse case is "30.5". It is above 30, so the watcher calls setText("30."). That fires the same watcher synchronously. In the nested call Double.parseDouble("30.") gives 30.0, which is not above 30, so Integer.parseInt("30.") throws. The outer read-back, Integer.parseInt(binding.etDeadline.getText().toString()), would throw on the same text anyway. So the truncation that is meant to protect the field is what breaks it.

The amount and rate watchers are safer because of their "." checks, but they still trust that anything else parses. Characters such as a lone "-", or a second decimal point from pasted text, would throw in the same way. calculate() adds a second exposure. It runs from getItem, from updateTabStyle and from every watcher, and it parses stMoney without a guard. Even if the watcher survived somehow, the posted runnable would crash a moment later.

Beyond crashes, the term field accepts "0" silently. deadlineYears becomes 0 and calculate() posts an all-zero bean. The user sees zeros with no reason given, while the other limits, above 30 years, above 100% and above 1000万, each get a toast.

I want one small helper that reads a field's text as a double and returns null when it cannot. When the caller passes a message, it shows that message through FollowIosToast.myToast, the same way the existing limit messages are shown. The watchers then branch on null first. Null sets the stored value to 0, which is already this class's meaning for "no value": calculate() posts zeros, and the onClick handlers restore defaults when deadlineYears or interestRate is 0. calculate() uses the helper with no message, because the amount watcher has already reported the problem. Otherwise every tab switch or page build would repeat the toast.

I considered restricting input instead, with an input filter or the layout's input type. That lives outside this class. It also does not cover text set programmatically or arriving through paste on some keyboards, and it gives the user no explanation. Wrapping each whole watcher body in try/catch is another option, but it would leave deadlineYears or interestRate holding whatever the previous keystroke stored. The result would then describe a term or rate the field no longer shows. A catch around the whole calculate() runnable would also hide genuine failures inside LoanCalculator. Parsing once per watcher, with an explicit fallback to 0, keeps the stored state in step with the field.

For the term, I keep the value as a double just long enough to check it. Null gives 0 with "期限格式不正确". Above 30 keeps the existing truncation and "期限不能超过30年". A value that is not a whole number gives 0 with "期限只能为整数年", rather than silently cutting 2.5 down to 2. Below 1 gives 0 with "期限不能少于1年". Anything else is stored as years.intValue(). The empty field and a lone "." still set 0 quietly, since those are ordinary mid-typing states, and the comment on that branch now mentions the dot.

For the over-limit branches of term and rate, I drop the read-back parse after setText. The nested watcher call has already parsed the shortened text through the same guarded path and stored the result, including any message. Parsing it again would only duplicate that work and would need its own guard. The stored value ends up the same as before whenever the old code did not crash. "31" still becomes "3" with deadlineYears 3, and "150" still becomes "15" with interestRate 15. The comments on those branches currently say the value is read back from the field. They would become false, so they now say the nested call has stored it.

Two examples show the difference. Term text "30.5" crashes today with NumberFormatException from Integer.parseInt("30."). Under the new lines the outer call truncates to "30.", and the nested call reads 30.0, passes the whole-number check and stores 30. The outer call then shows "期限不能超过30年", and calculate() posts a 360-period result. Term text "2.5" crashes today. Under the new lines it sets deadlineYears to 0 and shows "期限只能为整数年". calculate() posts zeros, and tapping the rate field restores the 30-year default through the existing deadlineYears == 0 branch.

Amount text "-" crashes today in the amount watcher's parse. Under the new lines the watcher shows "金额格式不正确" and still calls calculate(). The runnable's helper call returns null without a second toast, and the bean has three zero amounts. Valid text such as "100" behaves exactly as before: 100 is not above 1000, and the principal reaching LoanCalculator is still 1,000,000.

In calculate() the money value becomes a Double. The empty and "." cases map to null directly, so the helper only sees real text. The condition checks money != null && money != 0 in place of the old emptiness, dot and parse checks. The principal is money * 10000 instead of a second parse. The example comment above it now lists unreadable amount text among the inputs that yield zeros.

The field comments on deadlineYears and interestRate describe what 0 means. They are widened to cover a term below one year or not a whole number, and rate text that cannot be read as a number, so they stay accurate. Nothing outside this class changes: the activity is still started by plain intents from the home screen and list adapter, and the EventMessage codes posted to the fragments stay 1 and 2.

A test should pin down several things. Term inputs "30.", "30.5", "2.5", ".", "0" and "31" should give 30, 30, 0, 0, 0 and 3 respectively, with messages only for "30.5", "2.5", "0" and "31". Rate inputs "150", "." and "-" should give 15, 0 and 0 without an exception. Amount "-" should produce one toast and an all-zero bean. The unchanged valid paths, a 30-year term at 4.9% on 100万, should still reach LoanCalculator with 360 periods, rate 0.049 and principal 1,000,000.

@@ -86,13 +86,13 @@
      */
     private double rateFactor;
     /**
-     * Term in years read by calculate(); 0 means the field is empty, which makes calculate() post
-     * zeros.
+     * Term in years read by calculate(); 0 means the field is empty, holds only ".", holds a term
+     * below one year or holds text that is not a whole number, which makes calculate() post zeros.
      */
     private int deadlineYears;
     /**
-     * Annual rate in percent, so 4.9 means 4.9%; 0 means the field is empty or holds only ".",
-     * which also makes calculate() post zeros.
+     * Annual rate in percent, so 4.9 means 4.9%; 0 means the field is empty, holds only "." or
+     * holds text that cannot be read as a number, which also makes calculate() post zeros.
      */
     private double interestRate = 4.9;
 
@@ -217,12 +217,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "." is skipped because Double.parseDouble cannot read it; empty text also
-                // falls through to calculate(), which then posts zeros.
+                // falls through to calculate(), which then posts zeros. Any other text that cannot
+                // be read as a number is reported once here and counts as no amount.
                 if (s.length() > 0 && !".".equals(s.toString())) {
+                    Double money = parseNumber(s.toString(), "金额格式不正确");
 
                     // Amounts are in units of ten thousand and capped at 1000; one digit too many,
                     // e.g. "10005", loses its last character and becomes "1000".
-                    if (Double.parseDouble(s.toString()) > 1000) {
+                    if (money != null && money > 1000) {
                         binding.etMoney.setText(s.toString().substring(0, s.length() - 1));
                         // The nested call may have shortened the text again, so the cursor goes
                         // to the end of the field's current text.
@@ -248,22 +250,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Terms above 30 years lose their last digit, e.g. "31" becomes "3"; the term
-                    // is read back from the field because the nested watcher call has already run
-                    // on the shortened text.
-                    if (Double.parseDouble(s.toString()) > 30) {
+                if (s.length() > 0 && !".".equals(s.toString())) {
+                    Double years = parseNumber(s.toString(), "期限格式不正确");
+                    if (years == null) {
+                        // Unreadable text counts as no term, so calculate() posts zeros.
+                        deadlineYears = 0;
+                    } else if (years > 30) {
+                        // Terms above 30 years lose their last character, e.g. "31" becomes "3";
+                        // the nested watcher call has already stored the term of the shortened
+                        // text, including any message about it.
                         binding.etDeadline.setText(s.toString().substring(0, s.length() - 1));
                         binding.etDeadline.setSelection(binding.etDeadline.getText().length());
 
-                        deadlineYears = Integer.parseInt(binding.etDeadline.getText().toString());
-
                         FollowIosToast.myToast("期限不能超过30年");
+                    } else if (years != Math.floor(years)) {
+                        // The term is counted in whole years, so "2.5" is refused rather than
+                        // cut down to 2.
+                        deadlineYears = 0;
+                        FollowIosToast.myToast("期限只能为整数年");
+                    } else if (years < 1) {
+                        // "0" leaves no periods to repay over.
+                        deadlineYears = 0;
+                        FollowIosToast.myToast("期限不能少于1年");
                     } else {
-                        deadlineYears = Integer.parseInt(s.toString());
+                        deadlineYears = years.intValue();
                     }
                 } else {
-                    // An empty field sets the term to 0, so calculate() posts zeros.
+                    // An empty field or a lone "." sets the term to 0, so calculate() posts zeros.
                     deadlineYears = 0;
                 }
                 calculate();
@@ -283,16 +296,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0 && !".".equals(s.toString())) {
-                    // Rates above 100% lose their last character, e.g. "150" becomes "15", and
-                    // interestRate is read back from the shortened field.
-                    if (Double.parseDouble(s.toString()) > 100) {
+                    Double rate = parseNumber(s.toString(), "利率格式不正确");
+                    if (rate == null) {
+                        // Unreadable text counts as no rate, so calculate() posts zeros.
+                        interestRate = 0;
+                    } else if (rate > 100) {
+                        // Rates above 100% lose their last character, e.g. "150" becomes "15";
+                        // the nested watcher call has already stored the rate of the shortened
+                        // text.
                         binding.etInterest.setText(s.toString().substring(0, s.length() - 1));
                         binding.etInterest.setSelection(binding.etInterest.getText().length());
-                        interestRate = Double.parseDouble(binding.etInterest.getText().toString());
 
                         FollowIosToast.myToast("利息不能超过100%");
                     } else {
-                        interestRate = Double.parseDouble(s.toString());
+                        interestRate = rate;
                     }
                 } else {
                     // Empty text or a lone "." counts as no rate.
@@ -435,6 +452,22 @@
         }
     }
 
+    /**
+     * Reads a field's text as a number. Text that is not a number, such as "-" or "1.2.3", gives
+     * null instead of a NumberFormatException; the message, when one is given, is shown so the
+     * user knows why the result dropped to zero.
+     */
+    private Double parseNumber(String text, String errorMessage) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (errorMessage != null) {
+                FollowIosToast.myToast(errorMessage);
+            }
+            return null;
+        }
+    }
+
     private void calculate() {
         // The work is posted to this thread's looper instead of run at once, so the fields and
         // shared values are read only after the current watcher or click callback, including any
@@ -446,12 +479,16 @@
 
                 // Example: amount "100", a 30-year term and 4.9 reach LoanCalculator as 360
                 // periods, rate 0.049 and principal 1,000,000; a zero term, zero rate, empty text,
-                // "." or 0 amount instead yields a bean whose three amounts are all 0.
+                // ".", unreadable text or 0 amount instead yields a bean whose three amounts are
+                // all 0.
                 String stMoney = binding.etMoney.getText().toString();
+                // The amount watcher has already reported unreadable text, so no message is shown
+                // again here.
+                Double money = StringUtils.isEmpty(stMoney) || ".".equals(stMoney) ? null : parseNumber(stMoney, null);
                 //利息不为零,期限不为零,金额不为空
-                if (interestRate != 0 && deadlineYears != 0 && !StringUtils.isEmpty(stMoney) && !".".equals(stMoney) && Double.parseDouble(stMoney) != 0) {
+                if (interestRate != 0 && deadlineYears != 0 && money != null && money != 0) {
                     //贷款总期数：deadlineYears*12，利率：interestRate/100，金额以万为单位
-                    bb = LoanCalculator.calculateLoanByAmount(calcType, deadlineYears * 12, interestRate / 100, Double.parseDouble(stMoney) * 10000);
+                    bb = LoanCalculator.calculateLoanByAmount(calcType, deadlineYears * 12, interestRate / 100, money * 10000);
                 } else {
                     bb = new CalculatorBean();
                     bb.setPricePerMonth(0);
